The progress and content layouts are switched by two near-identical statements with opposite conditions, so their exclusivity has to be worked out by comparing reversed branches. Make that rule evident and state the visibility handling once, with no change on screen or after the view is destroyed.

showProgress sets the visibility of two layouts. Each statement repeats the whole chain: a safe call on view, a lookup by id, another safe call, then a choice between View.VISIBLE and View.GONE. Only the id and the order of the two constants differ. The comment says progress and content are never shown together, but the code expresses that only through swapped branches, which are easy to misread and easy to break if just one of the statements is touched.

I want one private helper that takes a view id and a boolean and owns the lookup and the mapping to the visibility constants. showProgress then passes inProgress for layout_progress and its negation for layout_content, so the exclusivity is plain from the arguments. Working out both visibility values in locals first would still leave the null-safe lookup duplicated. The helper stays in this fragment, since nothing here suggests a need for it elsewhere, and being private it leaves the signature of showProgress untouched for the presenter, which probably calls it around the request.

With true, the present code gives layout_progress View.VISIBLE and layout_content View.GONE; the new code passes true and false to the helper and reaches the same two values. With false, both versions give View.GONE for progress and View.VISIBLE for content. The order is also kept, with progress updated before content.

The case that needs care is a call after the view is destroyed. Both safe calls have to move into the helper, so that a null view, or an id that is absent from the layout, still results in nothing happening. The remark explaining this belongs beside those calls, while the remark about exclusivity stays in showProgress. A test should pin down both visibilities for true and for false, and check that showProgress returns quietly once the view is gone.

@@ -54,10 +54,9 @@
     }
 
     override fun showProgress(inProgress: Boolean) {
-        // The view is null after it is destroyed, so the safe calls turn a late update into a
-        // no-op. Progress and content are always shown one at a time, never together.
-        view?.findViewById<View>(R.id.layout_progress)?.visibility = if (inProgress) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.layout_content)?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        // Progress and content are always shown one at a time, never together.
+        setLayoutVisible(R.id.layout_progress, inProgress)
+        setLayoutVisible(R.id.layout_content, !inProgress)
     }
 
     override fun showError(error: String) {
@@ -70,4 +69,14 @@
     override fun openOtpValidation(mobile: String) {
         (requireActivity() as LoginActivity).openOtpValidation(mobile)
     }
+
+    /**
+     * Shows the layout with the given id, or hides it so that it takes up no space.
+     *
+     * The fragment's view is null after it is destroyed, so the safe calls turn a late update
+     * into a no-op.
+     */
+    private fun setLayoutVisible(layoutId: Int, visible: Boolean) {
+        view?.findViewById<View>(layoutId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
